Match results take their header details only from the first returned row: date, team names, match name, sport name and category. If that row is incomplete, the finished match gets a date of 0, blank teams or an empty sport, even when a later row has the information.

Each detail should come from the first row that usably carries it. Date and time must never be mixed from different rows, and neither must the two team names; a row naming both teams is preferred. The match name is rebuilt from the teams only when no row has one. Details that no row carries stay empty, or 0 for the date.

The current code binds `first` to `data.first()` and reads the whole match header from it: `date`, `time`, `team1`, `team2`, `matchName`, `sportName` and `category`. The other rows in `data` contribute nothing to the header. According to the comment at the top of the file, all rows are searched for a score and mapped to entries, so the code already treats the list as describing one match. The header is the only part that depends on a single row being complete.

The consequences of an incomplete first row are quiet ones. If `time` is blank, `dateTimeStr` becomes the empty string, `dateFormat.parse` throws, and the catch block turns that into `0L`. If the teams are blank, `team1` and `team2` are empty, and so is a rebuilt `matchName`. Nothing fails, so a match with a zero date and no name looks like a valid result to whoever displays it.

Here is a concrete case. Row one has date "12.05.2023", a blank time, no teams, no `matchName`, no `sportName` and category "Cup". Row two has date "12.05.2023", time "18:30:00", teams "A" and "B", sport name "Football" and also no `matchName`. The present lines produce date `0L`, empty team names, an empty match name, an empty sport name and the category "Cup". With the new lines the date is the millisecond value of 12 May 2023 at 18:30 in the formatter's time zone, the teams are "A" and "B", the name is "A - B", the sport is "Football" and the category is still "Cup".

One alternative is to pick a single best row, for instance the first one with every field filled, and read the whole header from it. That is simple, but it fails when no row is complete: one row may have the sport and another the date. Choosing per detail uses everything that arrived. It also leaves a complete and parseable first row in charge of every detail, because the search starts at the beginning of the list.

Choosing purely field by field would go too far, though. A date from one row joined to a time from another could give a moment that no row ever stated. I therefore treat date and time as one unit: `parseMillis` receives both values of the same row and returns null if either is blank or the pair does not parse. The caller takes the first non-null result and falls back to `0L`, which is the value the present code gives on failure.

This also covers a first row whose date and time are filled but malformed. Checking only for non-blank strings would pick that row and still end in `0L`, while trying the parse itself lets the search move on to a later row. I keep the `SimpleDateFormat` instance as it is, including its default leniency, so any string pair that parses in the first row today gives the same number afterwards. The sequence is lazy, so parsing stops at the first row that succeeds.

Team names have the same problem in another form. If row one says only `team1` is "A" and row two says only `team2` is "B", combining them into "A - B" is a guess about the order of the sides. I select one row for both names: first a row that names both teams, then a row that names at least one, and finally `first`. In that split example the result is "A" with an empty second team, exactly as it is today. If row two instead names both "A" and "B", today's code still gives the name "A", while the new code gives "A - B".

The match name needs a decision about priority. Today a blank `matchName` in the first row leads straight to the name built from that row's teams. Under the new rule an explicit `matchName` in any later row comes before the rebuilt one, because a name that was sent is better evidence than one I assemble. This can change the name even when the first row has both teams, so the task has to state it. The rebuild branch itself stays as it is, and an explicit name is still passed on untrimmed.

For `matchName`, `sportName` and `category` I want one small helper, `firstFilled`, which walks the rows and returns the first non-blank value or an empty string. It is generic over the row type, so it needs no new import. One small side effect is that a sport name or category consisting only of spaces now becomes an empty string instead of being passed through when no row has a real value. That fits the requirement that a missing detail stays empty.

The empty list needs care. `data.first()` throws `NoSuchElementException` when there are no rows, and a version built only on searches could quietly return a blank match instead. I keep the `first` binding where it is, both to preserve that exception and to serve as the last fallback for the teams. The comment there should say so, and the comment at the top of the file must stop claiming that the first row supplies everything.

The constructor does not change, so the call in `MatchApiImpl` that passes `this`, `subCategory` and `channelType` still compiles. The match id and sport id also keep coming from the constructor arguments and not from the rows. What does change for users of the result is that fields which used to be empty or zero may now be filled. I should still check whether any screen treats a zero date as a signal of its own, though that seems unlikely.

Tests should pin down the two-row example above and a complete first row that wins over differing later rows. They should also cover a malformed first date followed by a good one, and a date and a time that exist only in separate rows, which must still give `0L`. For the teams I want the split case and the case where a later row names both. Finally, an explicit name in row two should beat the rebuilt one, and an empty list must still throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches match results and turns them into a single finished match plus a list of result entries.
- * The first returned row supplies the date, team names, sport name and category. All rows together
- * are searched for a score and mapped to entries.
+ * Each header detail (date, team names, match name, sport name, category) comes from the first row
+ * that carries it, so an incomplete leading row leaves no gaps. Date and time always come from the
+ * same row, and so do the two team names. All rows together are searched for a score and mapped to
+ * entries.
  */
 package api.impl
 
@@ -32,33 +34,28 @@
 
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ROOT)
         // An empty list makes first() throw NoSuchElementException, so at least one row is
-        // required.
+        // required. Beyond that, the first row is only the last fallback for the team names.
         val first = data.first()
 
-        val dateStr = first.date?.trim().orEmpty()
-        val timeStr = first.time?.trim().orEmpty()
-        // Date and time are joined only when both are non-blank. Otherwise the empty string fails
-        // to parse below and the date becomes 0.
-        val dateTimeStr = if (dateStr.isBlank() || timeStr.isBlank()) {
-            ""
-        } else {
-            "$dateStr $timeStr"
-        }
-
-        val team1 = first.team1?.trim().orEmpty()
-        val team2 = first.team2?.trim().orEmpty()
-        // A blank matchName is rebuilt from the teams: "A" and "B" give "A - B". If only one team
-        // is non-blank, that team's name is used.
-        val matchName = first.matchName.orEmpty().ifBlank {
+        // Both team names come from one row, because names from different rows could mix up the
+        // sides. A row naming both teams is preferred over a row naming only one.
+        val teamsRow = data.firstOrNull { !it.team1.isNullOrBlank() && !it.team2.isNullOrBlank() }
+            ?: data.firstOrNull { !it.team1.isNullOrBlank() || !it.team2.isNullOrBlank() }
+            ?: first
+        val team1 = teamsRow.team1?.trim().orEmpty()
+        val team2 = teamsRow.team2?.trim().orEmpty()
+        // If no row has a matchName, it is rebuilt from the teams: "A" and "B" give "A - B". If
+        // only one team is non-blank, that team's name is used.
+        val matchName = data.firstFilled { it.matchName }.ifBlank {
             if (team1.isBlank()) team2 else if (team2.isBlank()) team1 else "$team1 - $team2"
         }
 
-        // Any parse failure, including the empty string, yields 0L rather than propagating.
-        val date = try {
-            dateFormat.parse(dateTimeStr).time
-        } catch (e: Throwable) {
-            0L
-        }
+        // The first row whose date and time parse together supplies the date. If there is none, the
+        // date is 0L.
+        val date = data.asSequence()
+            .mapNotNull { dateFormat.parseMillis(it.date, it.time) }
+            .firstOrNull()
+            ?: 0L
 
         val match = Match(
             id = startTime,
@@ -67,7 +64,7 @@
             type = MatchType.RESULTS,
             sport = Sport(
                 id = sportId,
-                name = first.sportName.orEmpty(),
+                name = data.firstFilled { it.sportName },
                 matchCount = null,
             ),
             status = MatchStatus.FINISHED,
@@ -85,7 +82,7 @@
             betRadarId = 0L,
             championship = Championship(
                 0L,
-                first.category.orEmpty(),
+                data.firstFilled { it.category },
                 "",
                 null,
             ),
@@ -102,4 +99,30 @@
         }
         return MatchResult2(match, results)
     }
+
+    // Returns the first non-blank value among the rows, untrimmed, or an empty string.
+    private inline fun <T> Iterable<T>.firstFilled(value: (T) -> String?): String {
+        for (row in this) {
+            val text = value(row)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    // Parses the date and time of one row. A blank part or any parse failure yields null rather
+    // than propagating, so that the next row can be tried.
+    private fun SimpleDateFormat.parseMillis(date: String?, time: String?): Long? {
+        val dateStr = date?.trim().orEmpty()
+        val timeStr = time?.trim().orEmpty()
+        if (dateStr.isBlank() || timeStr.isBlank()) {
+            return null
+        }
+        return try {
+            parse("$dateStr $timeStr").time
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
